Coming back to the drafts list always cuts it down to its first page. Someone who has scrolled several pages, opened a draft and returned loses their place and must scroll and load everything again. Returning should still refresh the list, since drafts get published or deleted elsewhere, but it should bring back as many pages as were loaded before, with the old rows staying until the fresh ones are ready.

Every time the fragment resumes, onResume calls loadPage(1), and the reply to page 1 clears mDrafts, adds that one page and sets mNextPage to 2. That keeps the list fresh, but it forgets how far the user had got. Say three pages are loaded, so mNextPage is 4, and the user opens a draft from the third page. On return the list shrinks to the first page, the row they came from is gone, and they have to load pages 2 and 3 again. Tapping a draft and coming back is the normal use of this page, so this happens often.

I don't want to skip the reload, because a draft may have been deleted or published in the meantime. Asking only for page 1 and merging it into the old rows is no better: a deletion shifts the later pages, and merging would leave stale or repeated rows. The request sets only a type and a page here, so I can't count on asking for a larger page either. That leaves asking for the loaded pages again, one after another, and swapping them in together.

loadPage gets a second parameter, the list that a reload collects into, and load-more passes null for it. A load-more reply is appended to mDrafts as it is today. A reload reply goes into the collecting list, and while page + 1 is below mNextPage and isNull is not 1, the next page is requested and nothing on screen changes. Only the last reply clears mDrafts and fills it, still in place because the adapter shows that same list. With mNextPage at 4, pages 1, 2 and 3 are fetched and mNextPage ends at 4 again. On the first showing mNextPage is 1, so 2 < 1 is false and a single page loads, as now. The scroll position should then probably hold, since the list keeps roughly its length.

If the drafts have shrunk so that page 2 now answers isNull 1, the reload stops there, mNextPage becomes 3 and load-more ends. I compare with mNextPage when each reply arrives instead of fixing the depth at the start, so a load-more reply that lands during the reload raises the target and its page is fetched again too. A page 4 reply arriving just after the reload now follows page 3, where today it would land straight after page 1. The price is one request per loaded page on each resume, and if one of them fails the old rows stay until the next resume. I prefer that to a half-refreshed list.

The comments that say a reload sets mNextPage back to 2 become false, so they change as well. A test should feed replies for three loaded pages, resume, and check that mDrafts is untouched until the third reply, then holds exactly the new rows in order with mNextPage at 4. A second case should answer isNull 1 on page 2 and check that page 3 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Rows are bound from mDrafts, the list handed to the adapter, so every load edits that list in
- * place and then calls notifyDataSetChanged. onResume asks for page 1 and scrolling to the end
- * asks for mNextPage, and both go through loadPage. The reply callback decides whether to replace
- * or append, moves mNextPage on by one, and tells the adapter whether any page remains.
+ * place and then calls notifyDataSetChanged. onResume asks again for every page loaded so far and
+ * scrolling to the end asks for mNextPage, and both go through loadPage. The reply callback decides
+ * whether to fetch on, replace or append, sets mNextPage, and tells the adapter whether any page
+ * remains.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
 
@@ -43,8 +44,8 @@
     private final List<OpenFansDraftEntity> mDrafts = new ArrayList<>();
     private BaseQuickAdapter<OpenFansDraftEntity, BaseViewHolder> mAdapter;
     /**
-     * The page the next load-more asks for: page + 1 of the last reply taken, so a page 1 reload
-     * on resume sets it back to 2.
+     * The page the next load-more asks for: page + 1 of the last reply put on screen. The pages
+     * before it are the ones a reload on resume fetches again.
      */
     private int mNextPage = 1;
 
@@ -74,32 +75,43 @@
         // position can index mDrafts directly because mDrafts is the list the adapter shows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> OpenFansDraftPlayActivity.start(getContext(),
                 OpenFansDraftPlayActivity.TYPE_DRAFT, mDrafts.get(position)));
-        // Load-more goes to mNextPage, which a reload from page 1 has set back to 2.
-        mAdapter.setOnLoadMoreListener(() -> loadPage(mNextPage));
+        // Load-more goes to mNextPage, the page after the last one on screen.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mNextPage, null));
         ((RecyclerView) mContentBinding.getRoot()).setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The old rows stay on screen until the page 1 reply arrives, because the list is cleared
-        // only in the callback.
-        loadPage(1);
+        // The old rows stay on screen until the last reloaded page arrives, because the list is
+        // cleared only in the callback.
+        loadPage(1, new ArrayList<>());
     }
 
-    private void loadPage(int page) {
+    /**
+     * @param reloaded collects the pages of a reload until all of them are in; null for a
+     *                 load-more, whose page is appended to the rows on screen
+     */
+    private void loadPage(int page, List<OpenFansDraftEntity> reloaded) {
         OpenFansListRqst rqst = new OpenFansListRqst();
         rqst.type = 9;
         rqst.page = page;
         TakeMeHttp.request(OpenFansRequest.OPEN_FANS_LIST, rqst, new AppHttpCallBack<DraftListResp>() {
             @Override
             public void onSuccess(DraftListResp resp) {
-                // Only a page 1 reply clears, and it does so just before adding, so a refresh
-                // replaces the list while later pages append.
-                if (page == 1) {
+                if (reloaded == null) {
+                    mDrafts.addAll(resp.list);
+                } else {
+                    reloaded.addAll(resp.list);
+                    // Fetch on until every page shown before is in, or the drafts run out.
+                    if (page + 1 < mNextPage && resp.isNull != 1) {
+                        loadPage(page + 1, reloaded);
+                        return;
+                    }
+                    // Clearing just before adding replaces all the old rows at once.
                     mDrafts.clear();
+                    mDrafts.addAll(reloaded);
                 }
-                mDrafts.addAll(resp.list);
                 mNextPage = page + 1;
                 // loadMoreEnd stops further load-more calls once isNull is 1. loadMoreComplete
                 // lets the next scroll to the end ask for mNextPage.
